The factory stock list decides for every screen that pre-orders and reorder levels are hidden and that quantities appear as units. A screen that wants to show these figures has to subclass the view model, and even then it cannot change its mind once the list is built. Let a screen choose each of the three through the view model at any time. Rows that already exist should follow the choice without the list being rebuilt, and the screen should be told when to redraw. Screens that choose nothing must look as they do today.

At the moment setDefaultFactoryItemSettings ends its display setup with three constants. It sets displayPreOrders to false, displayReorderLevels to false and displayAsUnits to true on every StockViewItem. No condition stands around these assignments and nothing outside the method feeds into them. The view model therefore makes a presentation choice that belongs to the screen.

The method is protected, so the only way to influence these flags from outside is a subclass that overrides it. FactorySingleWarehouseViewModel already overrides this method, so that route is in use, but an override only settles the flags at the moment an item is set up. A toggle on the screen would still have no way to reach the rows that are already in the list. I need the choice to be state on the view model, and I need that state to reach both new and existing items.

I put the three flags into one small immutable value, StockDisplay, with the defaults false, false and true. A screen reads stockDisplay, copies it with one flag changed and assigns it back. One value seems better to me than three separate mutable properties, because a screen can then change two flags together and cause a single update. Equality also comes with the data class, so the setter can ignore an assignment that changes nothing.

An obvious alternative is to store the choice and let the screen call init again with the same stock list. FactorySingleActivity does call viewModel.init with the current stock when data arrives, so this would probably work. However, it builds every item again just to flip a flag, and it may lose the selection state of the old items. Updating the existing items in place avoids both, at the price of having to remember them.

Remembering them is the part that needs care. A list can be rebuilt many times during the life of a view model, and a plain collection of items would keep every old generation alive. I therefore hold weak references in displayedItems. The reference objects themselves would still pile up if nobody ever changed the display, so each reference is registered with a ReferenceQueue, and those already queued are removed whenever another item is set up.

WeakHashMap would do that cleaning by itself, but it compares keys with equals. I would have to check how StockViewItem defines equality. If it compares by value, a rebuilt item could equal an old one that is still in memory, and the new item would never be registered. References in a HashSet compare by identity, so this question does not arise. An item that is set up twice simply has two references, and setting the same flags on it twice does no harm.

I also do not want to assume that items are always set up on the main thread. Iterating the set while another thread adds to it could fail, so both the registration and the update take the same lock. The setter stores the new value before it asks for the lock. An item that gets the lock first is already in the set and is updated afterwards, while an item that gets it later reads the new value. Either way, no item is left with the old flags.

Changing flags on an item does not redraw a row, so the screen needs a signal. I expose stockDisplayChange as a LiveData and post the new value to it only after all live items have been updated. An observer that rebinds its rows therefore sees the new flags. It has no initial value, so a screen that never touches the setting gets no extra callback. A recreated screen receives the last change again, which costs only one more redraw.

Take a list with two items, A and B. Under the present lines both get displayPreOrders false, displayReorderLevels false and displayAsUnits true, and they stay that way. Under the new lines they start with the same three values. If the screen then assigns stockDisplay.copy(preOrders = true), A and B both change to true, false and true, and one value is posted. An item C that is set up later gets true, false and true from the start.

Assigning an equal value is the other case worth following through. With the defaults in place, assigning a fresh StockDisplay() finds field == value and returns at once, so no item is touched and nothing is posted. The low-stock tooltip and requiresAttention do not depend on the display choice, and the "Add Stock" action is still added after the flags are set.

Subclasses need some thought. If an override calls the base method and then sets a flag by hand, its value stands while the item is being built, exactly as now. A later change of stockDisplay would overwrite it, though, so I make applyStockDisplay protected and open, which gives such a class a place to keep its own rule. An override that never calls the base method does not register its items, and they will not follow the choice. I should check which of these the warehouse view model does, although neither matters until its screen assigns stockDisplay. The pre-order and reorder values themselves are probably already on the item, but I want to confirm that before a screen switches them on.

Tests should pin down that an untouched view model gives an item false, false and true. They should also show that a change reaches an item built before it as well as one built after it, and that the observer already finds the new flags on the items when it is called. A further case should assign an equal value and expect no notification. The weak references are harder to test reliably because they depend on garbage collection, so I would leave that part to review.

@@ -3,11 +3,14 @@
  * "Add Stock" action, and passes data requests to FactorySingleRepository. Factory setup comes
  * from FactoryViewModelImpl through IFactoryViewModel: initFactory runs while view model elements
  * are built, and afterInitFactory runs once the UI elements exist. While subscribed, changes in
- * FactoryStockHelper's shared stock are posted into cart.
+ * FactoryStockHelper's shared stock are posted into cart. A screen picks the figures that the
+ * items show through stockDisplay, and items that already exist follow the choice.
  */
 package com.nortatra.uwanjaniE.modules.factory.viewModels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.liveData.StateLiveData
 import com.nortatra.uwanjaniE.adapters.stock.models.StockViewItem
@@ -21,6 +24,9 @@
 import com.nortatra.uwanjaniE.structures.ProductStock
 import com.nortatra.uwanjaniE.viewModels.ProductStockViewModel
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 open class FactorySingleViewModel(app: Application, protected open var repository: FactorySingleRepository = FactorySingleRepository(app)):
     ProductStockViewModel<ProductStock, StockViewItem>(app, ProductStock::class.java, StockViewItem::class.java),
@@ -31,6 +37,32 @@
      * subscribed.
      */
     private var disposeBag: Disposable? = null
+
+    /**
+     * The items set up so far. They are held weakly, so that items of a replaced list can go;
+     * their references then turn up in droppedItems. Guarded by its own lock.
+     */
+    private val displayedItems = HashSet<Reference<out StockViewItem>>()
+    private val droppedItems = ReferenceQueue<StockViewItem>()
+
+    private val _stockDisplayChange = MutableLiveData<StockDisplay>()
+
+    /**
+     * Emits after a new stockDisplay has reached the existing items, so a screen can redraw its
+     * rows.
+     */
+    val stockDisplayChange: LiveData<StockDisplay> get() = _stockDisplayChange
+
+    /**
+     * The figures that the list items show. Assigning an equal value does nothing.
+     */
+    var stockDisplay: StockDisplay = StockDisplay()
+        set(value) {
+            if(field == value) return
+            field = value
+            updateDisplayedItems()
+            _stockDisplayChange.postValue(value)
+        }
 
     override fun initEventSubscriptions() {
         super.initEventSubscriptions()
@@ -72,6 +104,35 @@
         }
     }
 
+    /**
+     * Copies the current stockDisplay to the item. It runs when the item is set up and again
+     * after each change of stockDisplay.
+     */
+    protected open fun applyStockDisplay(item: StockViewItem) {
+        item.displayPreOrders = stockDisplay.preOrders
+        item.displayReorderLevels = stockDisplay.reorderLevels
+        item.displayAsUnits = stockDisplay.asUnits
+    }
+
+    private fun trackDisplayedItem(item: StockViewItem) {
+        synchronized(displayedItems) {
+            // Removes the references whose items are gone, so rebuilt lists do not pile up.
+            var dropped = droppedItems.poll()
+            while(dropped != null) {
+                displayedItems.remove(dropped)
+                dropped = droppedItems.poll()
+            }
+            displayedItems.add(WeakReference(item, droppedItems))
+            applyStockDisplay(item)
+        }
+    }
+
+    private fun updateDisplayedItems() {
+        synchronized(displayedItems) {
+            displayedItems.forEach { reference -> reference.get()?.let { applyStockDisplay(it) } }
+        }
+    }
+
     open fun getData(): StateLiveData<FactoryOnlineData> { return repository.getData() }
 
     /**
@@ -95,13 +156,20 @@
         item.requiresAttention = stock.isLowStocked
         // The tooltip is added only for low-stock items, the same ones flagged requiresAttention.
         if(stock.isLowStocked) { item.addToolTipMessage("pIcon", "You are low in stock", StockViewItem.ToolTipPosition.LEFT) }
-        item.displayPreOrders = false
-        item.displayReorderLevels = false
-        item.displayAsUnits = true
+        trackDisplayedItem(item)
 
         // The action passes both the stock and its list item to orderNewStock.
         item.addAction("Add Stock", { orderNewStock(stock, item); }, R.drawable.vc_add_circle_24dp)
     }
+
+    /**
+     * The choices a screen has for its stock items. The defaults hide both optional figures.
+     */
+    data class StockDisplay(
+        val preOrders: Boolean = false,
+        val reorderLevels: Boolean = false,
+        val asUnits: Boolean = true
+    )
 
     fun addOrderStock(stock: ProductStock): Boolean {
         // Adds to the shared helper store, reports the outcome through setNewStockAdded and
